The account screen listens for the nickname-changed and mobile-changed broadcasts, yet neither can deliver the new value: the first does nothing and the second redraws the number already cached. The user can therefore keep seeing old details after a successful change. Let these broadcasts optionally carry the new nickname (`intent_data`) or mobile (`intent_data2`) and show it straight away. Broadcasts without a value must behave as now.

Both local receivers are hooked up but neither can bring anything new onto the screen. `ModifyNickNameBroadcastReceiver` has an empty `onReceive`, so a nickname success message is simply swallowed. `ChangeBindMobileSuccessReceiver` only calls `updateMobileBind`, and its own comment admits that the cached number is not changed. The cause is the same in both: the intent is never read, so `userInfoRps` keeps the old value and any redraw repeats it.

The other receiver already shows the pattern to follow. It takes a newly bound mobile from the update action, and when some user info is cached and the string is not empty it sets `Mobile`, sets `AuthMobile` to true and redraws. I want the mobile-changed broadcast to do exactly that, so I move those three statements into one helper, `applyBoundMobile`, and call it from both receivers. For the keys I keep `intent_data2` for the mobile, because the update action already treats a bound mobile that way, and `intent_data` for the nickname. Fetching the whole user info again after each broadcast would be the alternative, but it costs a request and a wait for a value the sending screen most likely holds already.

Take a cached mobile of 13800000000 and a mobile-changed broadcast carrying 13900000000. Under the present lines the extra is ignored, `Mobile` stays 13800000000 and the redraw works from that. With the new lines `Mobile` becomes 13900000000, `AuthMobile` is true, and then the row is redrawn. Likewise, with `Nickname` at "Alpha" and a nickname broadcast carrying "Beta", nothing happens today; afterwards both the cached field and `tv_account_info_nickname` hold "Beta". Writing the cache and not just the text view matters, since a later redraw of the header from `userInfoRps` would otherwise probably bring "Alpha" back.

The extras have to stay optional. A mobile-changed broadcast with a missing or empty number falls through to the plain `updateMobileBind` call, which is what it does now, and a nickname broadcast without a usable string still does nothing. An extra of another type under either key reads as null through `getStringExtra`, so it lands in the same path. When no user info is cached there is nothing to patch, and I keep the present behaviour there too. Receiving the same broadcast twice is harmless, because the second pass stores the same value again.

What the sending screens put in these intents today still has to be checked; until they add the value, the user sees no difference. A test should send each local broadcast with a value and assert both the cached field and the row, then send each without one and assert that the cached info is untouched. It should also send a bound mobile through the update action, to pin down that sharing the helper leaves `Mobile` and `AuthMobile` set as before.

@@ -97,11 +97,7 @@
                     ImageLoaderHolder.obtainInstance().showImage(riv_touxiang, userInfoRps.Avatar, R.drawable.leftbar_photo_head_normal2x, R.drawable.leftbar_photo_head_normal2x);
                 }
                 if (null != userInfoRps && !TextUtils.isEmpty(bindMobile)) {
-                    // Binding a mobile also sets AuthMobile, so the mobile row shows the number
-                    // and nickname editing in updateHeadInfo is allowed.
-                    userInfoRps.Mobile = bindMobile;
-                    userInfoRps.AuthMobile = true;
-                    updateMobileBind();
+                    applyBoundMobile(bindMobile);
                 }
 
                 if (null != userInfoRps && isBindPsw) {
@@ -120,24 +116,36 @@
             }
         }
     };
+    /**
+     * Takes the new nickname from the optional "intent_data" extra into the cached info and the
+     * nickname row; without it nothing changes.
+     */
     BroadcastReceiver ModifyNickNameBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-
+            String nickname = intent.getStringExtra("intent_data");
+            if (null != userInfoRps && !TextUtils.isEmpty(nickname)) {
+                userInfoRps.Nickname = nickname;
+                tv_account_info_nickname.setText(userInfoRps.Nickname);
+            }
         }
 
     };
     /**
-     * Redraws only the mobile row from the cached info; it does not change the cached number
-     * itself.
+     * Takes the new mobile from the optional "intent_data2" extra, the key the update action also
+     * uses; without it the mobile row is only redrawn from the cached info.
      */
     BroadcastReceiver ChangeBindMobileSuccessReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateMobileBind();
+            String changedMobile = intent.getStringExtra("intent_data2");
+            if (null != userInfoRps && !TextUtils.isEmpty(changedMobile)) {
+                applyBoundMobile(changedMobile);
+            } else {
+                updateMobileBind();
+            }
 
         }
     };
@@ -322,6 +330,16 @@
     }
 
     /**
+     * Stores a newly bound or changed mobile in the cached info and redraws its row. AuthMobile is
+     * set too, so the row shows the number and nickname editing in updateHeadInfo is allowed.
+     */
+    final void applyBoundMobile(String mobile) {
+        userInfoRps.Mobile = mobile;
+        userInfoRps.AuthMobile = true;
+        updateMobileBind();
+    }
+
+    /**
      * Both branches attach the same listener; onClick then reads AuthMobile to choose between
      * changing and binding the mobile.
      */
